The comment reply box only reports that a comment is too long after the user presses send. A toast then says the limit, and the text stays in the field. While typing, nothing shows that the limit has been passed or by how much, and the send button looks ready. Pasted text is the worst case. The box should warn as soon as the trimmed text goes past the limit, say how many characters are over, and keep send unavailable until the text fits again. Blank text should behave as it does today.

The dialog has two separate checks on the text. A `TextWatcher` on `etInput` sets `tvSend` enabled whenever the trimmed text is non-empty. The click handler on `tvSend` trims again. It refuses blank text with a toast and refuses anything longer than `MAX_LENGTH` with the toast "评论最多200字". Only the blank check is mirrored in the watcher. The length check exists only at click time. So someone who types or pastes 205 characters sees an enabled send button, presses it, and only then learns the rule. Even then they are not told how far over they are.

What I want is feedback while typing. The button should be enabled only when the trimmed text is both non-blank and no longer than `MAX_LENGTH`. When the text is too long, the field itself should say so, with the number of extra characters. That number is what the user needs to fix the text. The toast only restates the limit.

I see three ways to show this. The first is a hard cap with an `InputFilter.LengthFilter`. It would measure the raw text, not the trimmed text, so it would disagree with the send check about surrounding spaces. It would also cut pasted text off silently, which is worse than telling the user. The second is a counter view. The layout `dialog_input_text_msg` probably has only the input and the send view, and this change should stay inside the dialog class. The third is `EditText.setError`, which needs no new view. It shows a popup with the message next to the focused field and clears with `setError(null)`. The field has focus the whole time the box is open, because onCreate calls `requestFocus`. So the popup appears where the user is looking. I take `setError`.

To keep the two decisions in one place, I move the logic into a private helper, `updateSendState`, that takes the current text. It trims the text the same way the click handler does and measures the length. It enables `tvSend` only for `0 < length <= MAX_LENGTH`. If the length is over `MAX_LENGTH`, it sets the error "评论最多200字，已超出N字". The message reuses the wording of the existing toast, with N as `length - MAX_LENGTH`. Otherwise it clears any error. It only calls `setError(null)` when `getError()` is non-null, so ordinary keystrokes do not redo popup work. `afterTextChanged` then calls the helper instead of its own one-line check.

The starting state uses the same helper. Today onCreate sets `tvSend.setEnabled(false)` and says why: the field starts empty and the watcher runs only on a change. I call `updateSendState(etInput.getText())` there instead. For an empty field it gives exactly the same disabled state, and the comment no longer has to assume the field is empty. I also reword that comment so it stays true.

The click guards stay. The button can no longer be pressed for blank or over-long text, but the guards are cheap and protect against a programmatic `performClick` or any state I have not foreseen. The comment above the blank guard says it guards the click even though the button is disabled for blank text. That is now also true for text past the limit, so I extend it. The "201 characters" comment describes the guard itself, which is unchanged, so it stays accurate.

Two comments describe the old watcher and must be updated. The `MAX_LENGTH` javadoc says only that the trimmed text is checked. I add that the field shows an error as soon as the text passes the limit and that send stays disabled until the text fits. The header comment at the top of the file says the watcher enables send "only for non-blank text". That becomes incomplete, so I rewrap it to mention the length limit and the error on the field.

Some examples. Take 205 characters with no surrounding spaces. Today the watcher sees a non-empty trimmed string and enables send. A click shows "评论最多200字" and returns, and the text stays. With the helper, the length is 205, so `tooLong` is true. Send is disabled and the field shows "评论最多200字，已超出5字". Deleting five characters brings the length to 200. That is not greater than `MAX_LENGTH`, so the error clears and send is enabled. A click then calls `activity.sendTxt` as before. The second example is 200 visible characters plus a leading space, 201 raw characters. The trimmed length is 200, so send stays enabled and no error appears. This agrees with the click handler, which also measures the trimmed text. A field of only spaces trims to empty and stays disabled with no error, as today.

Next, the send path and the reused dialog. After a successful send, the handler calls `etInput.setText("")` before `dismiss()`. That fires the watcher, and the helper both disables send and clears any error. The next time the screen shows the same dialog instance, it starts clean. A close by touching outside leaves the text in the field, as it does today. If that text was too long, the error stays set on the `EditText` and shows again when the field regains focus. I think that is right, because the draft is still too long. `dismiss()` itself needs no change. The keyboard is still hidden there, and the listener's `dismiss` callback still runs on every close.

The helper touches `tvSend` and `etInput`, and both are set in onCreate before the watcher is attached. The watcher cannot run before those fields exist, and neither can the initial call, which comes after the `findViewById` lines. The null check on `text` in the helper is only defensive. `Editable` from the watcher and `getText()` from an `EditText` are not null in practice.

For callers nothing changes in signature. The constructor, `setmOnTextSendListener`, `dismiss` and the `OnTextSendListener` interface stay as they are. The comment detail screen creates the dialog with its theme and itself, sets a listener and calls `dismiss()`, and all of that works unchanged. The only difference a user sees is the error on the field and the disabled button for over-long text. The toast for that case can now only come from a programmatic click.

A test, probably with Robolectric since the dialog needs a real window, should pin down four states. First, after onCreate with an empty field, send is disabled and there is no error. Second, 201 non-space characters disable send and set an error that ends in "已超出1字". Third, trimming back to exactly 200 characters enables send and clears the error, and surrounding spaces do not count towards the limit. Fourth, a send clears both the text and any error.

@@ -1,7 +1,8 @@
 /*
  * onCreate docks the box to the bottom at full width with the keyboard shown, and a text watcher
- * enables send only for non-blank text. Send checks the trimmed text again, passes it to the
- * activity's sendTxt and then to the optional listener, clears the field and closes. Every close,
+ * enables send only for non-blank text within the length limit, marking the field with an error
+ * once the text grows past it. Send checks the trimmed text again, passes it to the activity's
+ * sendTxt and then to the optional listener, clears the field and closes. Every close,
  * by send or by touching outside, goes through dismiss, which hides the keyboard and tells the
  * listener.
  */
@@ -31,7 +32,8 @@
  */
 public class InputTextMsgDialog extends AppCompatDialog {
     /**
-     * Checked against the trimmed text, so surrounding spaces do not count.
+     * Checked against the trimmed text, so surrounding spaces do not count. The field shows an
+     * error as soon as the text passes it, and send stays disabled until the text fits again.
      */
     private static final int MAX_LENGTH = 200;
 
@@ -80,14 +82,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateSendState(s);
             }
         });
-        // Starts disabled because the field starts empty and the watcher only runs on a change.
-        tvSend.setEnabled(false);
+        // The watcher only runs on a change, so the state is set once here for the starting text;
+        // an empty field leaves send disabled.
+        updateSendState(etInput.getText());
         tvSend.setOnClickListener(v -> {
             String msg = etInput.getText().toString().trim();
-            // Guards the click even though the button is disabled for blank text.
+            // Guards the click even though the button is disabled for blank text and for text
+            // past the limit.
             if (TextUtils.isEmpty(msg)) {
                 ToastUtils.showShort("请输入评论内容");
                 return;
@@ -107,6 +111,24 @@
             dismiss();
         });
         etInput.requestFocus();
+    }
+
+    /**
+     * Enables send only for text that is non-blank and within MAX_LENGTH after trimming, the same
+     * measure the send click uses. Text past the limit gets an error on the field that says by how
+     * many characters it is too long; the error clears once the text fits again.
+     */
+    private void updateSendState(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        int length = trimmed.length();
+        boolean tooLong = length > MAX_LENGTH;
+        tvSend.setEnabled(length > 0 && !tooLong);
+        if (tooLong) {
+            // Example: 205 characters after trimming give "评论最多200字，已超出5字".
+            etInput.setError("评论最多" + MAX_LENGTH + "字，已超出" + (length - MAX_LENGTH) + "字");
+        } else if (etInput.getError() != null) {
+            etInput.setError(null);
+        }
     }
 
     @Override
